When the picker permission page tests fail, the report says almost nothing. A page that does not finish gives a bare assertion error, a wrong result code gives only two numbers, and a missing result intent or an unexpected kind of dialog ends in a raw exception. The finish depends on the dialog, the result and the stored agreement, so whoever reads the failure has to rerun under a debugger. Every failed check in both tests should say what was expected and what state the page was in. All present checks must stay as strict.

These tests watch one small flow: the page starts, an agreement dialog may appear, and the page finishes with an answer. Nearly all the checks on that flow are bare. `assertTrue(activity.isFinishing())` closes the second test and opens the block of result checks in the first, and when it fails it gives an `AssertionError` with no text. The only check with a message is the one that looks for the dialog, and that message states the expectation without saying what the page did instead.

That matters because one symptom has several causes. A page that is not finishing may still be waiting behind a dialog, may have dropped the click, or may have stored the agreement and then stopped. The facts that tell these apart are at hand when the check fails: whether the page is finishing, its result code and intent, the latest dialog, and whether the network agreement is stored. The present lines report none of them together.

Two spots do worse than a bare assertion. The latest dialog is cast to `AlertDialog` on the line that fetches it, so a dialog of another class throws `ClassCastException` before any check runs. Further down, `result.getFlags()` is called on whatever `getResultIntent()` returned. If the page finishes with a code and no intent, that line throws `NullPointerException`, which reads like a fault in the test and not like a missing answer.

I want one description of the page that every check appends to its own short expectation. A private `describe` method taking the activity fits, since both tests hold that variable and both already rely on the same Robolectric shadows. I considered writing a separate message by hand at each check, but each would then choose its own subset of facts, and the one left out tends to be the one needed. Sending the platform log to standard output is another option, but it is noisy on passing runs and does not put the state beside the failed expectation.

Take a page that finishes after the click with code -1 and no intent. Under the present lines the code check reports `expected:<273> but was:<-1>` and stops. Under the new ones the same text is preceded by `result code after agreeing; finishing=true, resultCode=-1, resultIntent=none`, followed by the latest dialog and `networkAgreed` with its value. If that last value is true, the agreement was accepted and only the answer is wrong; if it is false, the click is the first thing to look at.

Now take code 273 with no intent. Today the code check passes and the flags line throws `NullPointerException`. With a null check ahead of it, the failure becomes an assertion saying that agreeing should answer with an intent, with `resultIntent=none` in the state. For an intent that still carries the read grant alone, the flags part prints as `0x1`, so the offending bit is readable straight away. I print flags and clip data explicitly because I don't want to depend on how much the intent's own text form reveals.

The describing code has to be safe in the states it exists to report. A null intent or a null dialog therefore gives `none` and does not throw, otherwise a helper meant to explain a failure would hide it behind another. For a dialog I give the full class name, because the platform and the androidx library both have a class called `AlertDialog` and the short name would not separate them. I also say whether it is showing, since the latest dialog may be one that has already been dismissed.

JUnit's message argument is built on every run, including passing ones, so the description must not disturb the page. Reading the finishing flag, the result and the dialog is harmless here. `canConnectNetwork()` is now also read before the click, where the first test used to read it only at the end; it is probably a plain preference read, but that is worth checking, because a value remembered from before the click would upset the final assertion.

No expectation is loosened. The code is still compared with 273, the read grant still has to be absent, clip data still has to be present, and the agreement still has to be stored. The dialog must still be an `AlertDialog`; that is now asserted ahead of the cast. These are tests themselves, so I add no test for the wording. A sensible check is to change the expected code briefly and read the resulting message. The opening comment should also mention that failures carry the page's state, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * every external storage permission the gallery asks for, so that only the network agreement
  * stands between the activity's start and its finish. One test accepts the agreement dialog and
  * reads the activity's result code and intent. The other stores the agreement beforehand and
- * expects the activity to finish at once.
+ * expects the activity to finish at once. Every check carries the state of the page in its
+ * message, so that a failure can be read without running the test again.
  */
 package com.miui.gallery.provider.mediastorepicker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,23 +48,31 @@
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog agreements = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the agreements are due on a first start", agreements);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreements are due on a first start; " + describe(activity), latest);
+        // Checked ahead of the cast, so that a dialog of another class is reported with the state.
+        assertTrue("the agreements should be an androidx alert dialog; " + describe(activity),
+                latest instanceof AlertDialog);
+        AlertDialog agreements = (AlertDialog) latest;
         // Clicking the positive button accepts the agreements; the looper is idled again so the
         // work that follows the click runs.
         agreements.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("agreeing should finish the page; " + describe(activity), activity.isFinishing());
         // 273 is the result code the activity sets on this path, read back through the shadow.
-        assertEquals(273, shadowOf(activity).getResultCode());
+        assertEquals("result code after agreeing; " + describe(activity),
+                273, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("agreeing should answer with an intent; " + describe(activity), result);
         // The result intent has the read-grant flag cleared even though the calling intent had it.
         // It still carries clip data.
-        assertEquals(0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertNotNull(result.getClipData());
+        assertEquals("the answer should not carry the read grant; " + describe(activity),
+                0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotNull("the answer should carry clip data; " + describe(activity), result.getClipData());
         // Accepting also stores the network agreement in the gallery preferences.
-        assertTrue(BaseGalleryPreferences.CTA.canConnectNetwork());
+        assertTrue("agreeing should store the agreement; " + describe(activity),
+                BaseGalleryPreferences.CTA.canConnectNetwork());
     }
 
     @Test
@@ -78,6 +88,32 @@
                 new Intent("android.provider.action.PICK_IMAGES")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("an agreement given before should finish the page; " + describe(activity),
+                activity.isFinishing());
+    }
+
+    /** The state of the page, for the message of a failed check. */
+    private static String describe(PickerMediaStorePermissionActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultIntent=" + describeIntent(shadowOf(activity).getResultIntent())
+                + ", latestDialog=" + describeDialog(ShadowDialog.getLatestDialog())
+                + ", networkAgreed=" + BaseGalleryPreferences.CTA.canConnectNetwork();
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent + " (flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", clipData=" + intent.getClipData() + ")";
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The full name tells the platform's AlertDialog from the androidx one.
+        return dialog.getClass().getName() + " (showing=" + dialog.isShowing() + ")";
     }
 }
